getMaterials hands every caller the one static materials table that all crossings share. Its own comment admits the flaw: if any caller writes into the returned array, whether by swapping a block or clearing a slot, every crossing built afterwards uses the altered table. The blueprint then places the wrong blocks for the rest of the session, with nothing to show where the change came from. Each call should give back a table with the same five entries in the same order, and nothing a caller does to it should reach other instances or later calls.

The class gives the builder base a palette through getMaterials. The palette is the private static final array materials, which holds null, Blocks.AIR, Blocks.STAINED_HARDENED_CLAY, Blocks.CONCRETE and Blocks.GRASS. The field is final, but that only fixes which array the field points to. The contents can still change. getMaterials returns that same reference. Its comment says plainly that a change made by any caller affects every instance. That is an accepted hazard, not a design choice, because nothing in the class needs callers to write through to the shared table.

Any write through the returned reference is enough to cause the problem. Suppose one piece of code runs getMaterials()[4] = Blocks.SAND. Today every crossing in the JVM then reads slot 4 as sand, so each blueprint entry 4 becomes sand instead of grass. This lasts until restart, including crossings that had not started building yet. The materials comment says the order is fixed and that 1 is air and 4 is grass. A single stray write breaks that without notice.

The fix is to keep the real table inside the class and give out a copy. Returning materials.clone() costs one five-slot array per call. The Block references inside are shared, which is correct because blocks are singletons and the copy only needs its own slots. Slot 0 stays null in the copy as well. The order and meaning of every index are unchanged, so the base class probably reads the copy exactly as it reads the original today. After the change, the same sand write only changes the caller's own copy. The next call to getMaterials, on that instance or another, still returns Blocks.GRASS at index 4.

The code suggests a few other ways to do this. One is to wrap the table in an unmodifiable List, but getMaterials has to keep returning Block[] to match what the base class expects, so that would break its signature. Another is to cache one copy per instance in a field. That still leaves a shared mutable array between calls on the same instance, and it adds per-tile-entity state to objects that are saved and recreated from the id set in register. A third is to build a new array literal inside the method, but then the palette would be listed in two places, and the materials comment warns that index order must never drift. Cloning the single static table keeps one source of truth.

The cost matters only if the base class calls getMaterials once per placed block rather than once per build. A five-element shallow copy is cheap either way, and probably much cheaper than the world call that places the block. If profiling ever shows otherwise, the base class is the better place to hold on to the array it received.

Two comments have to be updated. The getMaterials Javadoc describes the old behaviour, so it needs to say that each call returns a new copy and that writes to it stay local. The materials field comment should also say that the array never leaves the class, so that someone adding a material later does not bring back a getter that exposes the reference. The blueprint, metadata, constructor arguments and register id all stay as they are. Nothing stored in saved worlds depends on the array's identity.

Some callers may have been mutating the returned table on purpose to get a per-session palette change. After the fix their writes have no effect on the build. I treat that as the intended correction, because the class's contract is the fixed order described in the materials comment. The block class that creates these tile entities and the GUI container that takes one in its constructor probably never write to the table, but that still has to be checked.

A test should create two instances, write Blocks.SAND into index 4 of the array returned by the first, and then assert three things. The first instance's next getMaterials()[4] is still Blocks.GRASS. The second instance's getMaterials()[4] is Blocks.GRASS. Two calls return arrays that are different objects but equal under Arrays.equals. It should also check that index 0 is still null and that the length stays five, so the copy keeps every slot the blueprint indexes.

@@ -19,7 +19,8 @@
 	/**
 	 * Blueprint numbers index this array, so its order is fixed: 1 is air and 4 is grass. Slot 0
 	 * is null and no blueprint entry uses it. New materials belong at the end so that existing
-	 * indices keep their meaning.
+	 * indices keep their meaning. The array itself never leaves this class: getMaterials hands
+	 * out copies, so no caller can rewrite the palette that every instance builds from.
 	 */
 	private static final Block[] materials = { null, Blocks.AIR, Blocks.STAINED_HARDENED_CLAY,
 			Blocks.CONCRETE, Blocks.GRASS };
@@ -45,11 +46,12 @@
 	}
 	
 	/**
-	 * Returns the shared static array itself, so a change made by any caller affects every
-	 * instance.
+	 * Returns a fresh copy of the material table on every call, with the same entries in the same
+	 * order. A caller that writes into the result changes only its own copy, never the table used
+	 * by other instances or by later calls.
 	 */
 	public Block[] getMaterials(){
-		return TileEntityRalgraAvenueCrossing.materials;
+		return TileEntityRalgraAvenueCrossing.materials.clone();
 	}
 	/**
 	 * Saved worlds use this id to recreate the tile entity, so renaming it strands existing ones.
